A patch group can be read on one thread while another adds to it or clears it, and nothing protects the two from each other. A loop over the map from getSoPatches can fail partway or see its contents vanish, and any holder of that map can alter the group behind its back. Make a group safe to share between threads. A map obtained from getSoPatches should be read-only and stay as it was when taken, with later additions and clears visible only through the group or a fresh call. Iteration order stays unspecified.

The group keeps its entries in one plain HashMap for its whole life. addPatch puts straight into it, clearAllPatch empties it in place, and getSoPatches returns that very object. So there is a single mutable structure, shared by the group and by everybody who has ever asked for the map, with no lock and no volatile anywhere around it. The file's opening comment admits as much: not synchronized, and live.

That matters because the map is really walked by others. SoPatchGroupPool loops over group.getSoPatches().keySet(), and such a loop is exactly what a HashMap cannot survive when someone else changes its structure. Whether two threads meet on one group in practice depends on how the pool is driven, which still has to be checked, but loading patches in the background while libraries are being looked up is probably normal for this kind of code. Even on one thread, a loop body that ends up adding a new library to the same group breaks its own iteration.

Take a group holding libA and libB. A loop has fetched its first key when addPatch is called for libC. At present the put changes the structure of the map being walked, so the next step of the iterator throws ConcurrentModificationException, or, if the put came from another thread, does something less predictable. With the new lines, addPatch builds a separate map with three entries and points the field at it. The loop goes on over the old map, delivers both libA and libB and ends normally, while a new call to getSoPatches returns all three.

The second example is quieter. A caller takes the map while it holds libA at version 1, and then libA at version 2 is added. No exception occurs today, yet the map in the caller's hands now yields version 2, and after clearAllPatch it yields nothing at all. Afterwards the held map keeps returning version 1, and the group itself answers with version 2. That is the meaning I want: what you took is what you have, and the group is where you ask for the present state.

I considered simply making every method synchronized. That would guard addPatch and clearAllPatch against each other, but the loop over the returned map runs outside any method of this class, so it would stay exposed. ConcurrentHashMap is the other obvious candidate. It would stop the exception, but the returned map would still move under its reader and still accept writes from outside. It also refuses null keys, which HashMap takes, so a patch whose libName is null would start to throw from addPatch. Replacing the whole map on each write avoids all of that and leaves reads free of locking.

The field therefore becomes volatile and always refers to an unmodifiable map that is fully filled before it is assigned. A thread that reads the field sees a complete map, either the earlier one or the later one. Writers need more than volatile, though. Two addPatch calls that both copy the same starting map would each publish their own result, and the second would drop the first one's library. A private lock around copying and assigning prevents this. clearAllPatch has to take the same lock, although it only assigns an empty map, because otherwise an addPatch already holding a copy could publish the cleared entries again. I read libName before entering the lock so that no call on the patch object is made while holding it.

The price is copying. Filling a group with ten libraries copies 45 entries in total, nothing for the first and nine for the last. SoPatchFactory builds its groups through addPatch, and the number of native libraries in one patch set is probably small, so I accept this rather than add a second way of filling a group.

Two differences are visible to callers. Writing through the map from getSoPatches now throws UnsupportedOperationException instead of silently changing the group; the pool's keySet loop only needs reading, but any other user of the method has to be checked for writes. The second is that a map kept for a long time no longer follows the group. The iteration order may also come out differently from before, because a copied HashMap need not have the same table size as one grown by puts, but the present comment already says that no order is fixed. The return type stays Map, so the calling code compiles as it is.

What this does not cover is the SoPatch objects themselves. The snapshot is shallow, so if a patch can change after it is added, that change shows through every map that holds it. I say so in the comment on getSoPatches, so that nobody reads more into the guarantee. The comments that describe a live, unsynchronized map and an in-place clear have to change along with the code, since they would otherwise be false.

Tests should pin down the behaviour from the outside. An iterator started before addPatch of a new library must finish with the old names only. A map taken before clearAllPatch must keep its entries while size returns 0. A put on the returned map must throw, and adding a second patch with the same libName must leave one entry, the later one. For the lock, several threads each adding distinct names to one group should end with size equal to the number of names, and that case is worth repeating many times, since a lost update shows up only by chance.

@@ -1,9 +1,10 @@
 /*
  * Collects the SoPatch objects of one patch version and mode in a HashMap keyed by library name,
  * so each library has at most one patch. addPatch ignores null and replaces any earlier patch with
- * the same libName. getPatch returns null for a null, empty or unknown name. The map is not
- * synchronized, and getSoPatches hands out the live map, so changes made through it show in size,
- * getPatch and toString.
+ * the same libName. getPatch returns null for a null, empty or unknown name. A group may be shared
+ * between threads: a map is never changed once it is published, addPatch and clearAllPatch put a
+ * new one in its place, one writer at a time, and readers take no lock. getSoPatches hands out
+ * the current map as a read-only snapshot, which shows no later change to the group.
  */
 package com.taobao.android.sopatch.model;
 
@@ -12,6 +13,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,9 +22,16 @@
     private final String mode;
     private final int patchVersion;
     /**
+     * Held while a new map is built and published, so that no writer starts from a map that another
+     * writer is about to replace.
+     */
+    private final Object writeLock = new Object();
+    /**
      * The map is keyed by SoPatch.libName(), and HashMap gives its keys no fixed iteration order.
+     * It is always unmodifiable and completely filled before it is assigned here, so a reader sees
+     * either the map before an update or the map after it, never a state in between.
      */
-    private final Map<String, SoPatch> soPatches = new HashMap<>();
+    private volatile Map<String, SoPatch> soPatches = Collections.emptyMap();
 
     public SoPatchGroup(int patchVersion, String mode) {
         this.patchVersion = patchVersion;
@@ -39,9 +48,15 @@
         if (AndroidInstantRuntime.support(ipChange, "533762896")) {
             ipChange.ipc$dispatch("533762896", new Object[]{this, patch});
         } else if (patch != null) {
-            // A second patch for the same libName overwrites the first; adding libA at version 1
-            // and then libA at version 2 leaves only the version 2 patch.
-            this.soPatches.put(patch.libName(), patch);
+            String libName = patch.libName();
+            synchronized (this.writeLock) {
+                // Work on a copy, since the current map may be in the hands of a reader.
+                Map<String, SoPatch> updated = new HashMap<>(this.soPatches);
+                // A second patch for the same libName overwrites the first; adding libA at version 1
+                // and then libA at version 2 leaves only the version 2 patch.
+                updated.put(libName, patch);
+                this.soPatches = Collections.unmodifiableMap(updated);
+            }
         }
     }
 
@@ -57,6 +72,11 @@
         return null;
     }
 
+    /**
+     * Returns the patches as they are at this moment, keyed by library name. The map is read-only
+     * and can be iterated while other threads add or clear patches; call again to see their changes.
+     * Only the map is fixed, the SoPatch objects in it are the ones that were added.
+     */
     public Map<String, SoPatch> getSoPatches() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "-783434999") ? (Map) ipChange.ipc$dispatch("-783434999", new Object[]{this}) : this.soPatches;
@@ -67,8 +87,11 @@
         if (AndroidInstantRuntime.support(ipChange, "-1050166882")) {
             ipChange.ipc$dispatch("-1050166882", new Object[]{this});
         } else {
-            // Empties the map in place while patchVersion and mode stay as they were.
-            this.soPatches.clear();
+            // Swaps in an empty map while patchVersion and mode stay as they were. Without the lock
+            // an addPatch under way could publish its copy afterwards and bring the entries back.
+            synchronized (this.writeLock) {
+                this.soPatches = Collections.emptyMap();
+            }
         }
     }
 
